The assign goals screen lets anyone save a goal assignment that does not match the result. The summary rows already show when a team has too few or too many goals assigned, but the save button stays active either way, so a partial or overfull assignment reaches the server. A negative entry such as "-2" is also taken at face value, so it can cancel out another player's goals and make a wrong assignment look complete. Saving should only be possible once every team being assigned has exactly as many goals as it scored. Negative or padded input should count sensibly.

Today updateProblems rebuilds one summary row per authorized team. It compares the total from countAssignedGoals with that team's final score and picks a too-few row, an all-assigned row or a too-many row. That is the only feedback the screen gives. The save click listener goes straight through hideKeyboardAndSave to saveGoalScorers whatever those rows say. With a final score of 3 and one scorer at 1 goal, the user sees the too-few row with 2 and can still press save. The whole goalScorers object is then uploaded with a total of 1, and the cached match result details are cleared as if the assignment were done.

The check the screen needs already exists, spread across the two nearly identical blocks in updateProblems. The home block and the away block each inflate table_row_problem, set an icon and a text, and add the row. They differ only in the team name, the scorer list and the end score getter. Adding save gating to both copies would mean keeping three comparisons in sync twice. So I want one routine that inflates a single row from a team name, an assigned total and an end score. updateProblems calls it once per authorized team, keeping home before away as the existing comment describes.

The third branch of that comparison can become a plain else. The existing doc already argues that less, equal and greater cover every case, so the final else if added nothing. The texts, drawables and string arguments stay exactly as they are: the missing count is endScore minus totalGoals, and the surplus is totalGoals minus endScore. For a final score of 3, totals of 1, 3 and 5 still give a too-few row with 2, an all-assigned row, and a too-many row with 2.

For the gating I add a small predicate that is true when every authorized team's assigned total equals its end score. It is written directly against matchResultDetails and goalScorers rather than derived from the rows, so it does not depend on anything the inflater produced. At the end of updateProblems the save view is enabled or disabled from that predicate. updateProblems is the single place that runs after every change to the scorers. It runs from updateUI, which initUIAfterToolbar calls after the save listener is set, and from updateGoals in the row text watcher after each accepted edit. So the button state follows the rows without any extra hook.

I considered leaving the button enabled and refusing inside saveGoalScorers instead, with a message. That method is public and final, and the existing flow around it, with the progress dialog, the observer and the cache clearing, is a unit I'd rather not reshape. A refusal message would also need new text, while the summary rows already say exactly what is wrong. A disabled button next to a red row is the clearer signal, and saveGoalScorers keeps its current behaviour for anything that calls it directly.

I still add a check in hideKeyboardAndSave. A click whose perform-click runnable was posted just before an edit disabled the button can probably still run, because that runnable does not look at the enabled state again. In that case the keyboard is hidden as before, updateProblems runs again so the rows and the button reflect the current totals, and the save is skipped. When the totals match, the method behaves exactly as now.

The negative input is the other half of the problem. parseGoals feeds Integer.parseInt straight into goalScorer.goals, and parseInt accepts a leading minus. With a final score of 3, one scorer at 5 and another typed as "-2", countAssignedGoals gives 3 today. The all-assigned row appears, and with the new gating the save would even be allowed. A player cannot score negative goals, so after parsing I clamp anything below zero to 0, the same value unparseable text already gets. With the clamp the same input gives 5 + 0 = 5, a too-many row with 2, and a disabled save.

While in parseGoals I also trim the text before parsing. Integer.parseInt rejects surrounding whitespace, so a stray space turns "3 " into 0 goals today, which the new gating would report as a shortfall. After trimming, "3 " gives 3. A null value still lands in the existing catch, because trim throws inside the try, so null keeps counting as 0.

The comparison against currentGoals still decides whether anything happens. If 0 is stored and the user types "-2", the clamped value is 0, nothing changes, and the field keeps showing "-2". That is the same treatment "abc" gets now, so the comments only need the negative and whitespace cases added. Text such as "03" when 3 is stored still changes nothing.

Edge cases for the gating follow from the predicate. With neither flag authorized no row is added and the predicate is true, so save stays enabled, as it is now. A 0–0 result with empty scorer lists gives 0 == 0, so the all-assigned row shows and save is enabled. With both teams authorized and a 3–1 result, assigning 3 home goals and 0 away goals leaves the away row at too few with 1, and save stays disabled until the away goal is placed. On first display the button starts disabled whenever the loaded totals do not match, because updateUI runs updateProblems during setup.

The new row routine takes the team name as a String. homeTeam.teamName and awayTeam.teamName are also passed as section headers and as getString arguments, so they are probably Strings, but that still has to be checked when compiling. The end score getters are compared with and subtracted from int totals, so an int parameter fits them.

Several comments become false or incomplete and need mending. The file header promises that the save button sends the edited values, and should now say the button is enabled only while the totals match. The comment on the updateUI call in initUIAfterToolbar now also matters for the button's starting state. The docs of updateProblems and updateUI should mention the save button, hideKeyboardAndSave's doc should say when it skips the save, and the watcher comment in updateGoals should say the rebuild now covers the button too.

A test should pin down several behaviours. Save is disabled when an authorized team's total is below or above its final score, and enabled when every authorized team matches. Typing "-2" next to a scorer with 5 for a final score of 3 leaves save disabled and shows a too-many row with 2. "3 " counts as 3. An unauthorized team's mismatch does not block saving. It should also check that clicking save while the totals differ does not call the goal scorers service.

@@ -5,7 +5,9 @@
  * goalScorers. Each edit in a row's goals field is parsed by that row's text watcher, written into
  * the shared MatchGoalScorer object, and followed by a rebuild of the summary rows. Because the
  * adapter sections hold the same scorer objects as goalScorers, the save button sends the edited
- * values without copying anything back.
+ * values without copying anything back. The save button is enabled only while every authorized
+ * team has exactly as many goals assigned as it scored, so a partial or overfull assignment cannot
+ * be sent.
  */
 package com.priverix.sportlinked.match;
 
@@ -108,7 +110,9 @@
                 view -> hideKeyboardAndSave(view)
         );
 
-        // Runs after the adapter is attached, since updateUI reads the adapter back from the list.
+        // Runs after the adapter is attached, since updateUI reads the adapter back from the list,
+        // and after the save button is wired, since the first summary decides whether it starts
+        // enabled.
         updateUI();
     }
 
@@ -116,11 +120,18 @@
 
     /**
      * Hides the soft keyboard for the window of the clicked view, with no extra hide flags, and
-     * then starts the save.
+     * then starts the save, unless an authorized team's assigned goals differ from its final score.
      */
     private void hideKeyboardAndSave(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        if (!isAssignmentComplete()) {
+            // The button is disabled while the totals differ, but a click posted just before the
+            // last edit can still arrive; refresh the rows and button instead of saving.
+            updateProblems();
+            return;
+        }
 
         saveGoalScorers();
     }
@@ -138,7 +149,8 @@
     /**
      * Clears and rebuilds the summary rows, adding exactly one row per authorized team because the
      * three comparisons cover every case: with a final score of 3, assigned totals of 1, 3 and 5
-     * give a too-few row with 2, an all-assigned row, and a too-many row with 2.
+     * give a too-few row with 2, an all-assigned row, and a too-many row with 2. It then enables the
+     * save button only when every authorized team is in the all-assigned case.
      */
     public final void updateProblems() {
         ViewGroup problemsParent = (ViewGroup) findViewById(R.id.problems);
@@ -147,62 +159,49 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (matchResultDetails.isHomeGoalsAssignmentAuthorized) {
-            int totalGoals = countAssignedGoals(goalScorers.homeGoalScorerList);
-            if (totalGoals < matchResultDetails.getHomeTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.too_few_goals_assigned,
-                        matchResultDetails.homeTeam.teamName, String.valueOf(matchResultDetails.getHomeTeamEndScore() - totalGoals))
-                );
-                problemsParent.addView(view);
-            } else if (totalGoals == matchResultDetails.getHomeTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.check_circle_positive_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.all_goals_assigned,
-                        matchResultDetails.homeTeam.teamName)
-                );
-                problemsParent.addView(view);
-            } else if (totalGoals > matchResultDetails.getHomeTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.too_many_goals_assigned,
-                        matchResultDetails.homeTeam.teamName, String.valueOf(totalGoals - matchResultDetails.getHomeTeamEndScore()))
-                );
-                problemsParent.addView(view);
-            }
+            addProblemRow(inflater, problemsParent, matchResultDetails.homeTeam.teamName,
+                    countAssignedGoals(goalScorers.homeGoalScorerList), matchResultDetails.getHomeTeamEndScore());
         }
 
         // Runs independently of the home block, so with both teams authorized the container holds
         // the home row followed by the away row.
         if (matchResultDetails.isAwayGoalsAssignmentAuthorized) {
-            int totalGoals = countAssignedGoals(goalScorers.awayGoalScorerList);
-            if (totalGoals < matchResultDetails.getAwayTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.too_few_goals_assigned,
-                        matchResultDetails.awayTeam.teamName, String.valueOf(matchResultDetails.getAwayTeamEndScore() - totalGoals))
-                );
-                problemsParent.addView(view);
-            } else if (totalGoals == matchResultDetails.getAwayTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.check_circle_positive_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.all_goals_assigned,
-                        matchResultDetails.awayTeam.teamName)
-                );
-                problemsParent.addView(view);
-            } else if (totalGoals > matchResultDetails.getAwayTeamEndScore()) {
-                View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.too_many_goals_assigned,
-                        matchResultDetails.awayTeam.teamName, String.valueOf(totalGoals - matchResultDetails.getAwayTeamEndScore()))
-                );
-                problemsParent.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the list sections from the current scorer lists and then the summary rows; the
+            addProblemRow(inflater, problemsParent, matchResultDetails.awayTeam.teamName,
+                    countAssignedGoals(goalScorers.awayGoalScorerList), matchResultDetails.getAwayTeamEndScore());
+        }
+
+        // Every change to the scorers rebuilds the rows through here, so the button state is kept
+        // in step with the rows shown above it.
+        findViewById(R.id.save).setEnabled(isAssignmentComplete());
+    }
+
+    /**
+     * Inflates one summary row comparing a team's assigned goals with its final score: a negative
+     * icon with the missing count, a positive icon, or a negative icon with the surplus count.
+     */
+    private void addProblemRow(LayoutInflater inflater, ViewGroup problemsParent, String teamName,
+                               int totalGoals, int endScore) {
+        View view = inflater.inflate(R.layout.table_row_problem, problemsParent, false);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        TextView text = (TextView) view.findViewById(R.id.text);
+
+        if (totalGoals < endScore) {
+            icon.setImageResource(R.drawable.alert_circle_negative_color);
+            text.setText(getString(R.string.too_few_goals_assigned, teamName, String.valueOf(endScore - totalGoals)));
+        } else if (totalGoals == endScore) {
+            icon.setImageResource(R.drawable.check_circle_positive_color);
+            text.setText(getString(R.string.all_goals_assigned, teamName));
+        } else {
+            icon.setImageResource(R.drawable.alert_circle_negative_color);
+            text.setText(getString(R.string.too_many_goals_assigned, teamName, String.valueOf(totalGoals - endScore)));
+        }
+
+        problemsParent.addView(view);
+    }
+
+    /**
+     * Refreshes the list sections from the current scorer lists and then the summary rows and the
+     * save button state; the
      * cast relies on the adapter set in initUIAfterToolbar.
      */
     @Override
@@ -223,6 +222,22 @@
         }
 
         return totalGoals;
+    }
+
+    /**
+     * Tells whether every authorized team has exactly as many goals assigned as it scored; with no
+     * team authorized there is nothing to match, so the answer is true.
+     */
+    private boolean isAssignmentComplete() {
+        if (matchResultDetails.isHomeGoalsAssignmentAuthorized
+                && countAssignedGoals(goalScorers.homeGoalScorerList) != matchResultDetails.getHomeTeamEndScore()) {
+            return false;
+        }
+        if (matchResultDetails.isAwayGoalsAssignmentAuthorized
+                && countAssignedGoals(goalScorers.awayGoalScorerList) != matchResultDetails.getAwayTeamEndScore()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,9 +341,9 @@
                 holder.setRecyclerViewTextWatcher(
                         goalsEdit,
                         new RecyclerViewTextWatcher() {
-                            // Stores the new count, rebuilds the summary rows and refills the row
-                            // from a fresh view model, then puts the cursor back at the offset
-                            // read before the refill.
+                            // Stores the new count, rebuilds the summary rows and the save button
+                            // state, refills the row from a fresh view model, then puts the cursor
+                            // back at the offset read before the refill.
                             private void updateGoals(MatchGoalScorer goalScorer, int goals, EditText goalsEdit,
                                                      MatchGoalScorerViewHolder holder, Activity activity) {
 
@@ -348,17 +363,24 @@
                             }
 
                             // Text that fails to parse counts as 0, so an empty field or "abc"
-                            // gives 0 and "3" gives 3; only a value that differs from the scorer's
-                            // current goals triggers an update, so text such as "03" when 3 is
-                            // stored changes nothing.
+                            // gives 0 and "3" gives 3; surrounding spaces are ignored, so "3 "
+                            // gives 3, and a negative number such as "-2" counts as 0. Only a
+                            // value that differs from the scorer's current goals triggers an
+                            // update, so text such as "03" when 3 is stored changes nothing.
                             public void parseGoals(String newValue, MatchGoalScorer goalScorer, boolean isScrolling) {
                                 int currentGoals = goalScorer.goals;
 
                                 int goals = 0;
                                 try {
-                                    goals = Integer.parseInt(newValue);
+                                    goals = Integer.parseInt(newValue.trim());
                                 } catch (Exception e) {
                                     // input that is not a number counts as zero goals
+                                }
+                                // A player cannot score a negative number of goals; letting one
+                                // through could offset another player's goals and make a wrong
+                                // assignment look complete.
+                                if (goals < 0) {
+                                    goals = 0;
                                 }
 
                                 if (goals != currentGoals) {
